A banner video that is missing from the cache is downloaded and saved, but the home banner keeps showing the old or default item until the fragment loads its curation again. That next load also does not reliably play. It builds a new player, but if the texture's surface already exists, that player is never given a video, so the banner stays on its thumbnail. The download is also written straight under its final name. A failed or empty write then leaves a broken file that counts as valid and is never fetched again. The goal is for a finished download to replace the banner right away, play properly, and never leave a half-written video behind.

Today loadCuration subscribes saveDownloadedFile to DownloadedFile events, picks an item, and builds a fresh MediaPlayer on every call. When the current item's file is missing from the cache, it calls downloadCuration and falls back to the item stored under "pref_home_curation_data_old" or to the default item. The comment there states the design plainly: the download writes the file for a later call, not for this one. saveDownloadedFile copies the bytes to the cache path and stops. Nothing tells the banner that the wanted video now exists.

Take pref_home_curation_data holding {"fileName":"b.mp4","title":"T","subTitle":"S","naviCode":"N"}, with no b.mp4 in the cache and no old item. The fragment shows "main_filter_download_3.mp4" with the filter-download texts and starts the download. When the bytes arrive they land in the cache as b.mp4, and the banner keeps playing the default video. An overlay click still navigates with "ITEM_FEATURE_FILTER_DOWNLOAD", and this lasts until something outside calls loadCuration again.

Calling loadCuration again from the save path looks like the cheap answer, but that path is itself broken. The player is given its data source only from onSurfaceTextureAvailable, and TextureView reports availability once per surface. On a repeated call the surface already exists, so the callback never comes. showTexture only flips visibility, and it does nothing when the view is already visible. The new player never gets a data source. There is a second trap too. onSurfaceTextureAvailable decides between a full setup and a resume by renderStarted, and nothing resets that flag when a new player is built. So even a later surface would hit the resume branch on a player that has no source. loadCuration would also clear the very subscription that is delivering the event, which I would rather not do from inside that callback.

I want to fix the player lifecycle first, and then build the switch on top of it. The player construction moves out of loadCuration into resetPlayer. It releases any old player, builds the new one with the same info and prepared listeners, clears renderStarted, and clears a new playerPrepared flag. It also makes the thumbnail visible again, so the previous video's last frame is not left showing while the new one loads. loadCuration keeps its subscription handling and listener setup, and then calls resetPlayer.

The full-setup-or-resume decision in onSurfaceTextureAvailable now reads playerPrepared instead of renderStarted, and the flag is set right after prepare() succeeds. That is the fact the branch really depends on. A second setDataSource on a prepared player throws IllegalStateException. The old check also failed in a case unrelated to downloads: if the surface went away after prepare but before the first frame, the next surface caused a failed setDataSource, and the banner stayed on its thumbnail. renderStarted keeps its other job in onResume, and its comment is narrowed to say so. The setup branch also skips a null contentUri rather than passing it to setDataSource.

To start a player on a surface that already exists, startPlaybackIfAvailable checks textureView.isAvailable() and calls onSurfaceTextureAvailable with getSurfaceTexture() and the view's size. I reuse the callback rather than moving its body into a new method. That keeps the exception handling and the thumbnail hiding in one place, and it keeps the change small. loadCuration calls it at the end. The first call from init probably finds no surface yet, so nothing changes there, and the callback still does the work.

With that in place, saving is rebuilt around a side file. The bytes go to the target path plus ".part", and only after the stream is flushed and closed is that file renamed onto the target name. If an IOException is thrown, or the rename fails, the side file is deleted and the target name stays absent. The next loadCuration then finds the file missing and starts the download again. Today a write that fails halfway leaves a truncated b.mp4. loadCuration then trusts it with exists(), stores its JSON as the old item, plays a broken file, and never downloads it again.

Empty data is now skipped for the same reason. A zero-length b.mp4 would pass exists() in exactly the same way. The output stream is also closed in the finally block when the write throws, instead of leaking. The "resume_path" entry and the "morgan finish" log line stay as they are.

Writing under a side name also makes the overwrite case safe. If a second download of the same name finishes while the first copy is playing, writing in place would truncate the file under the player. Android's file systems let rename replace the directory entry, and the player keeps its open file.

After a successful rename, saveDownloadedFile calls onCurationFileSaved with the file name. That method reads "pref_home_curation_data" again and parses it. It acts only when the parsed item's fileName equals the saved name and the file exists. So a download for an item the preferences no longer name changes nothing, and the file simply waits in the cache. It also returns when curation already names that file and contentUri already equals Uri.fromFile of it, so a repeat download does not restart a video that is already playing.

Otherwise it does what loadCuration's valid-file branch does. It stores the same JSON under "pref_home_curation_data_old", sets curation, calls resetPlayer and showVideoFile, and sets the title and subtitle. Then it calls startPlaybackIfAvailable. If the surface is gone, because the fragment is not in front, onSurfaceTextureAvailable starts the new player when a surface comes back.

For the b.mp4 example, the new flow writes b.mp4.part, renames it to b.mp4, and switches the banner. It shows "T" and "S", puts the thumbnail from the cached file over the texture until playback starts, and plays b.mp4 in a loop. An overlay click now navigates with "N". If the write fails halfway, the .part file is removed, no b.mp4 exists, and the next loadCuration requests it again.

The button keeps whatever style it has. If the default item had shown the download style, that style stays after the switch. loadCuration's cached-file path leaves the button alone in the same way, so I keep the two paths consistent rather than guessing at a style for downloaded items. The save still runs on whatever thread EventBus delivers on, which is probably the Volley main-thread callback, just as today. The blocking prepare() is unchanged too.

Tests should cover several cases. A repeated loadCuration with an available surface should end with a prepared, playing player. A save for the current pref item should switch the title, subtitle and navigation code. A save for a different name should change nothing. A save of the already shown file should not reset the player. A simulated write failure should leave neither the target nor the .part file behind. Empty data should create no file. The comments that describe the old behaviour are updated: the file header, the field notes, loadCuration's doc and its download comment, showTexture, and saveDownloadedFile.

@@ -3,9 +3,10 @@
  * subtitle, a styled button and a click overlay reporting to a CurationListener. loadCuration
  * parses a JSON item from preferences and picks a bundled raw video, a cached download, the
  * previous item kept under "pref_home_curation_data_old", or a default item. Missing files are
- * fetched with Volley, posted on EventBus as DownloadedFile and written to the cache directory, so
- * they show on a later loadCuration. Playback starts when the texture's surface becomes available,
- * using the contentUri the chosen path set.
+ * fetched with Volley, posted on EventBus as DownloadedFile and written to the cache directory; a
+ * saved file that belongs to the current item replaces the banner at once. Playback starts when
+ * the texture's surface becomes available, or right away when it already is, using the contentUri
+ * the chosen path set.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.home;
 
@@ -76,11 +77,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set once the player reports its first rendered frame. onSurfaceTextureAvailable and onResume
-     * use it to tell that the player already has its data source and only needs a surface and a
-     * start.
+     * Set once the current player reports its first rendered frame, and cleared whenever a new
+     * player is built. onResume uses it to tell that the player only needs a start.
      */
     private boolean renderStarted = false;
+
+    /**
+     * Set once the current player has its data source and is prepared, and cleared whenever a new
+     * player is built. onSurfaceTextureAvailable uses it to give a prepared player only a surface
+     * and a start, since a second setDataSource on it would fail.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * The item whose naviCode the overlay reports; while it is null, a click calls onCurationClick
@@ -90,7 +97,7 @@
 
     /**
      * Uri of the video to play. It is set by applyCuration, applyDefaultCuration or showVideoFile
-     * and read when the surface becomes available.
+     * and read when a fresh player meets a surface.
      */
     private Uri contentUri;
 
@@ -232,18 +239,15 @@
      * Chooses and shows one banner item. A name accepted by isPresetCuration goes to
      * applyCuration; otherwise the current item's cached file is used. If that file is missing, a
      * download starts and the old item's cached file is tried instead. Failing both, or with no
-     * parsable item, applyDefaultCuration is used. Each call builds a new player.
+     * parsable item, applyDefaultCuration is used. Each call builds a new player, and starts it
+     * here when the surface already exists.
      */
     public void loadCuration() {
         boolean needDefaultCuration = false;
 
-        // A second call (after a banner download) first lets go of the player and subscription
-        // of the previous one.
+        // A second call first lets go of the subscription of the previous one; resetPlayer below
+        // releases its player.
         disposables.clear();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
 
         disposables.add(EventBus.getInstance().subscribe(DownloadedFile.class, event -> saveDownloadedFile(event)));
 
@@ -251,20 +255,7 @@
         // video can play.
         textureView.setSurfaceTextureListener(this);
 
-        mediaPlayer = new MediaPlayer();
-        // The thumbnail covers the texture until the first frame is drawn, so it is hidden only on
-        // MEDIA_INFO_VIDEO_RENDERING_START.
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                if (thumbView != null) {
-                    thumbView.setVisibility(View.GONE);
-                }
-                renderStarted = true;
-            }
-            return false;
-        });
-        // Looping is switched on once the player is prepared, so the banner repeats.
-        mediaPlayer.setOnPreparedListener(mediaPlayer1 -> mediaPlayer1.setLooping(true));
+        resetPlayer();
 
         // Missing or non-JSON text makes parseCuration return null, which leads to the default
         // item below.
@@ -280,7 +271,8 @@
                 // saveDownloadedFile writes them.
                 File target = new File(cachePath(curation.getFileName()));
                 if (!target.exists()) {
-                    // The download writes the file for a later call, not for this one.
+                    // Once saved, the download switches the banner to this item through
+                    // onCurationFileSaved; until then the old item is shown.
                     downloadCuration(curation.getFileName());
                     // 새 파일 다운로드 시작, 기존 컨텐츠로 처리
                     content = getPref().getString("pref_home_curation_data_old", "");
@@ -318,6 +310,10 @@
             //기본 리소스로 처리
             applyDefaultCuration();
         }
+
+        // On a repeated call the surface already exists and no availability callback follows, so
+        // the fresh player is started here.
+        startPlaybackIfAvailable();
     }
 
     /**
@@ -451,7 +447,8 @@
 
     /**
      * Only makes the TextureView visible; once it is drawn, its surface is created and
-     * onSurfaceTextureAvailable starts the player with contentUri.
+     * onSurfaceTextureAvailable starts the player with contentUri. When the surface already
+     * exists, startPlaybackIfAvailable starts it instead.
      */
     private void showTexture(Uri uri) {
         if (textureView != null && textureView.getVisibility() != View.VISIBLE) {
@@ -462,9 +459,56 @@
     }
 
     /**
-     * Copies the downloaded bytes in 1 KB chunks to the cache path for their file name, replacing
-     * any file already there. An IOException is only logged. The banner changes only when
-     * loadCuration runs again.
+     * Releases the current player, if any, and builds a fresh one with no data source, so the next
+     * surface it meets gives it contentUri. The thumbnail covers the texture again until the new
+     * player renders.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        renderStarted = false;
+
+        if (thumbView != null) {
+            thumbView.setVisibility(View.VISIBLE);
+        }
+
+        mediaPlayer = new MediaPlayer();
+        // The thumbnail covers the texture until the first frame is drawn, so it is hidden only on
+        // MEDIA_INFO_VIDEO_RENDERING_START.
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                if (thumbView != null) {
+                    thumbView.setVisibility(View.GONE);
+                }
+                renderStarted = true;
+            }
+            return false;
+        });
+        // Looping is switched on once the player is prepared, so the banner repeats.
+        mediaPlayer.setOnPreparedListener(mediaPlayer1 -> mediaPlayer1.setLooping(true));
+    }
+
+    /**
+     * Starts the current player on a surface that already exists. TextureView reports
+     * availability only once per surface, so a player built after that would otherwise never get
+     * one; without a surface, onSurfaceTextureAvailable starts it later.
+     */
+    private void startPlaybackIfAvailable() {
+        if (textureView != null && textureView.isAvailable()) {
+            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(),
+                    textureView.getHeight());
+        }
+    }
+
+    /**
+     * Copies the downloaded bytes in 1 KB chunks to a ".part" file beside the cache path for their
+     * file name, then renames it over that path, replacing any file already there. A failed write
+     * therefore never leaves a truncated video that loadCuration would take as valid. Empty data
+     * is not saved. An IOException is only logged, and the partial file is deleted. A saved file
+     * is passed to onCurationFileSaved.
      */
     private void saveDownloadedFile(DownloadedFile downloadedFile) {
         if (getContext() == null || downloadedFile == null) {
@@ -475,15 +519,21 @@
         String resumePath;
         byte[] response = downloadedFile.getData();
 
-        if (response != null) {
+        if (response != null && response.length > 0) {
+            File target = new File(cachePath(downloadedFile.getFileName()));
+            // The bytes go to a side file first, so only a complete copy ever carries the name
+            // that loadCuration checks with exists().
+            File partial = new File(target.getPath() + ".part");
+            boolean saved = false;
+            BufferedOutputStream bufferedOutputStream = null;
+
             try {
                 InputStream input = new ByteArrayInputStream(response);
 
-                File target = new File(cachePath(downloadedFile.getFileName()));
                 resumePath = target.toString();
                 params.put("resume_path", resumePath);
 
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial));
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -494,13 +544,78 @@
 
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
+                bufferedOutputStream = null;
                 input.close();
+
+                // Renaming replaces the directory entry, so a player still reading an earlier copy
+                // keeps its open file instead of seeing it rewritten.
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    Logger.error("InputStreamVolleyRequest Exception : rename failed " + resumePath);
+                }
             } catch (IOException e) {
                 Logger.error("InputStreamVolleyRequest Exception : " + e.getLocalizedMessage());
             } finally {
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        Logger.error("InputStreamVolleyRequest Exception : " + e.getLocalizedMessage());
+                    }
+                }
+                if (!saved) {
+                    partial.delete();
+                }
                 Logger.error("morgan finish");
             }
-        }
+
+            if (saved) {
+                onCurationFileSaved(downloadedFile.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Switches the banner to the item stored under "pref_home_curation_data" once its video has
+     * been saved, so a download shows without waiting for another loadCuration. Nothing changes
+     * when the saved file belongs to another item or when that file is already playing. Like
+     * loadCuration's cached-file path, it keeps the item as the old one and leaves the button as
+     * it is.
+     */
+    private void onCurationFileSaved(String fileName) {
+        if (getContext() == null || getPref() == null || textureView == null) {
+            return;
+        }
+
+        String content = getPref().getString("pref_home_curation_data", "");
+        CurationItem savedItem = parseCuration(content);
+        if (savedItem == null || !savedItem.getFileName().equals(fileName)) {
+            return;
+        }
+
+        File target = new File(cachePath(fileName));
+        if (!target.exists()) {
+            return;
+        }
+        if (curation != null && fileName.equals(curation.getFileName())
+                && Uri.fromFile(target).equals(contentUri)) {
+            return;
+        }
+
+        getPref().edit().putString("pref_home_curation_data_old", content).apply();
+        this.curation = savedItem;
+
+        resetPlayer();
+        showVideoFile(target);
+
+        if (titleView != null) {
+            titleView.setText(savedItem.getTitle());
+        }
+        if (subTitleView != null) {
+            subTitleView.setText(savedItem.getSubTitle());
+        }
+
+        startPlaybackIfAvailable();
     }
 
     /**
@@ -583,21 +698,23 @@
     }
 
     /**
-     * The first time, it sets contentUri as the data source, prepares and starts. Once rendering
-     * has begun, the existing player only gets the new surface and resumes. Setup errors are
-     * printed, and the thumbnail then stays visible.
+     * For a player that is not yet prepared, it sets contentUri as the data source, prepares and
+     * starts. A prepared player only gets the new surface and resumes. startPlaybackIfAvailable
+     * also calls it with a surface that already exists. Setup errors are printed, and the
+     * thumbnail then stays visible.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Surface st = new Surface(surface);
 
-        if (renderStarted == false) {
+        if (!playerPrepared) {
             try {
-                if (getContext() != null && mediaPlayer != null) {
+                if (getContext() != null && mediaPlayer != null && contentUri != null) {
                     mediaPlayer.setDataSource(getContext(), contentUri);
                     mediaPlayer.setSurface(st);
                     // prepare() blocks this thread until the player is ready.
                     mediaPlayer.prepare();
+                    playerPrepared = true;
                     mediaPlayer.start();
 
                     if (thumbView != null) {
